Tenant lookup only works one id at a time, while deletion already accepts a batch of ids. A screen that needs several tenants must make one request per id. Provide a batch lookup under the same query permission. It should take ids the same way deletion does and reject an empty list the same way.

Today the read side of the tenant endpoints is either the paged `list` or `getSysTenantInfo`, which takes a single `id` and returns `Response.ok(iSysTenantService.queryById(id))`. `deleteByIds` already binds a `List<Long> ids` from repeated or comma-separated parameters and guards it with `@NotEmpty(message = "主键不能为空")`. There is no read counterpart, so a client holding a set of tenant ids has to fire one GET per id.

I want a new GET endpoint that mirrors `deleteByIds` in how it binds and validates `ids`. It should use `required = false` together with `@NotEmpty`, so an absent or empty list is rejected with the same 主键不能为空 message, relying on the class-level `@Validated`. It sits under `system:tenant:query`, the permission the single lookup uses, and carries no `@Log`, since it changes nothing. The controller can only call what the service already offers, so it loops over `queryById` rather than relying on a batch query method. I don't know of such a method on `ISysTenantService`, and the paged `queryPageList` filters through a DTO rather than an id set.

The results keep the request order. An id for which the service returns null, probably because no such tenant exists, is left out rather than producing a null entry. A null element in the list is also skipped, so it never reaches `queryById`. Duplicate ids are not collapsed: `ids=1,1` yields the tenant twice, matching what the client asked for. Apart from adding the `ArrayList` import, nothing else in the class changes, and the existing endpoints keep their paths and behaviour.

Here are two examples. With tenants 1 and 2 present, `ids=2&ids=1` currently needs two calls, each answering one `SysTenantVo`. With the new endpoint it returns one `Response` holding `[tenant 2, tenant 1]`. With `ids=1,99`, where 99 does not exist, the result is `[tenant 1]`. A missing `ids` parameter fails validation before the service is touched. Tests should pin down the ordering, the skipping of unknown ids, and the validation failure for an absent list.

@@ -19,6 +19,7 @@
 import com.sydetix.system.domain.vo.SysTenantVo;
 import com.sydetix.system.service.ISysTenantService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
@@ -77,6 +78,27 @@
     }
 
     /**
+     * 根据主键集合 批量查询 租户管理 视图对象
+     *
+     * @param ids 主键集合
+     * @return {@link Response<List<SysTenantVo>>} 租户管理 视图对象集合
+     */
+    @SaCheckPermission("system:tenant:query")
+    @GetMapping("/getSysTenantInfos")
+    public Response<List<SysTenantVo>> getSysTenantInfos(@NotEmpty(message = "主键不能为空") @RequestParam(value = "ids", required = false) List<Long> ids) {
+        // ids binds like deleteByIds; results keep request order and ids the service finds
+        // nothing for are left out.
+        List<SysTenantVo> vos = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            SysTenantVo vo = id == null ? null : iSysTenantService.queryById(id);
+            if (vo != null) {
+                vos.add(vo);
+            }
+        }
+        return Response.ok(vos);
+    }
+
+    /**
      * 添加 租户管理
      *
      * @param sysTenantDTO 租户管理 dto
